The replay example trusts its samples file completely. A kind it doesn't know becomes a record with a null type, and that record is published to the model. A blank line, a header row, a short row or a bad number throws partway through the replay. By then the model has been loaded and started, and it is never stopped or destroyed. The error gives no line number.

The whole file should be checked before the model is touched. Blank lines and lines starting with # should be skipped. Any other bad line should stop the run at once with its line number and the reason. This matters because a hand-edited file is the normal input here.

Today `replay` does everything in one pass. It creates the `HAModel`, loads it, registers this class, and publishes the init and start events. Only after that does it read the samples file. Inside the loop each line is split on commas, the first field is parsed as the offset, and the pacing sleep happens. Then a `SensorDataRecordEvent` is published, with `KINDS.get(f[1].trim())` as its type and the three parsed doubles plus the stamp as its data. Parsing is spread across the loop body, so nothing about the file is known until the model is already running.

That ordering causes the weakness. Any exception from a line escapes `replay` straight from the loop. That includes a `NumberFormatException` from `Long.parseLong` or `Double.parseDouble`, and an `ArrayIndexOutOfBoundsException` when a line has fewer than five fields. When that happens, the stop and destroy events below the loop are never published. The model was started and is left running. The only output is whatever the exception says, which has no line number.

Unknown kinds fail more quietly. The comment on `KINDS` states it outright: `get` returns null and the null becomes the record's type. So a misspelt kind is not reported at all. It goes to the model as a typed event with no type.

Two inputs show the difference. Take a file whose second line is `40,accel,1,2,3`. Today the first line replays, then about 40 ms in a record with a null type and data 1, 2, 3 and the stamp is published, and the run carries on as if nothing were wrong. Now take a file with a trailing blank line. `"".split(",")` yields one empty field, so `Long.parseLong("")` throws only after every real sample has been sent. The replay looks complete but never publishes stop or destroy. A header row such as `t_ms,kind,x,y,z` fails the same way on its very first line, right after start has gone out.

I want the file read and checked completely before `new HAModel()` runs. The reading of the `samples` property and the fallback to the bundled resource move to the top of `replay`. Their result goes through a parser that returns a list of checked samples. Each sample holds the offset, a known `EnumSensorDataType` and the x, y and z values. The replay loop then does only what it should: it adds the offset to `start`, sleeps, and publishes. The pacing comment above the loop stays true, because the stamp is still `start` plus the offset and the sleep is still clamped at zero.

The loop itself suggests an alternative: catch exceptions around its body and make sure stop and destroy still go out. That would keep the model's lifecycle tidy, but the run would still end halfway through the data. Unknown kinds would still go out as null. A bad line at the end would only be found after the whole replay had been timed out. Checking first gives a clear failure before any event reaches the model. That is what someone editing a samples file by hand needs.

The parser works line by line with the index, so its messages can say "line N". It trims the whole line and skips the line if it is empty or starts with `#`. That handles trailing blank lines and lets users comment out rows or keep a header as a comment. Trimming the whole line does not change how numbers parse. `Long.parseLong` still gets a trimmed first field, and `Double.parseDouble` already ignores surrounding spaces, which is why the old loop never trimmed those fields.

A line must split into exactly five fields. `split(",")` drops trailing empty strings, so a line like `40,acc,1,2,` gives four fields and is rejected instead of indexing past the end. A line with six fields is rejected too. The old loop silently ignored any extra field, and that slack hid mistakes.

The kind is looked up in `KINDS`. A miss throws an `IllegalArgumentException` that names the kind and lists the accepted keys. A `NumberFormatException` from any of the numbers is rethrown as an `IllegalArgumentException` that carries the line number, the original message and the line, with the original exception kept as the cause. Negative or decreasing offsets are left alone. The existing clamp already sends such lines out at once, and the comment says so.

With the new lines, the `accel` file fails before the model is created, with "line 2: unknown kind accel, expected one of" and the three known keys. The file with the trailing blank line now replays fully and finishes with stop and destroy. The header row fails as line 1 before anything is published. The comment on `KINDS` becomes false once nulls can no longer reach a record, so it has to say instead that other kinds are rejected when the file is read. The loop comment about which fields are trimmed moves into the parser in its new form. An `ArrayList` import is the only new dependency. Nothing outside this example uses it, and the printed lines for a well-formed file stay exactly as they were.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 public class QEKFExample {
 
     /**
-     * An unknown kind in the file gives null from get, and that null becomes the record's type.
+     * The kinds a samples line may name; any other kind is rejected, with its line number, when the
+     * file is read, before the model is loaded.
      */
     private static final Map<String, EnumSensorDataType> KINDS = Map.of("acc",
             EnumSensorDataType.AccRecord, "mag", EnumSensorDataType.MagRecord, "gyro",
@@ -54,31 +56,79 @@
         System.out.println("HEResultEvent " + e.getRsltType() + " " + Arrays.toString(e.getRslt()));
     }
 
+    /** One checked line of the samples file: its offset from the start of the replay and its reading. */
+    private static final class Sample {
+        final long offset;
+        final EnumSensorDataType kind;
+        final double x, y, z;
+
+        Sample(long offset, EnumSensorDataType kind, double x, double y, double z) {
+            this.offset = offset;
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
+     * Reads every line as t_ms,kind,x,y,z, skipping blank lines and lines starting with #, and fails
+     * with the line number on a wrong field count, an unknown kind or a bad number, so a broken file
+     * stops the run before the model is loaded rather than midway through the replay.
+     */
+    private static List<Sample> parse(List<String> lines) {
+        List<Sample> samples = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // The whole line is trimmed, so Long.parseLong sees no surrounding spaces on the first
+            // field; Double.parseDouble ignores them on the others anyway.
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] f = line.split(",");
+            if (f.length != 5) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": expected t_ms,kind,x,y,z but got "
+                        + f.length + " fields: " + line);
+            }
+            EnumSensorDataType kind = KINDS.get(f[1].trim());
+            if (kind == null) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": unknown kind " + f[1].trim()
+                        + ", expected one of " + KINDS.keySet());
+            }
+            try {
+                samples.add(new Sample(Long.parseLong(f[0].trim()), kind, Double.parseDouble(f[2]),
+                        Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + ex.getMessage() + ": " + line, ex);
+            }
+        }
+        return samples;
+    }
+
     @Test
     public void replay() throws Exception {
+        // Each line is t_ms,kind,x,y,z, t_ms counted from the start of the replay. The whole file is
+        // read and checked first, so a bad line fails the run before the model is loaded.
+        String file = System.getProperty("samples");
+        List<String> lines = file != null ? Files.readAllLines(Paths.get(file))
+                : new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/samples.csv")))
+                        .lines().collect(Collectors.toList());
+        List<Sample> samples = parse(lines);
+
         HAModel model = new HAModel();
         model.modelLoad(() -> RuntimeEnvironment.getApplication());
         LocEventFactory.registerEventHandle(this);
         LocEventFactory.publishEvent(model.getModelInitEvent());
         LocEventFactory.publishEvent(model.getModelStartEvent());
 
-        // Each line is t_ms,kind,x,y,z, t_ms counted from the start of the replay.
-        String file = System.getProperty("samples");
-        List<String> lines = file != null ? Files.readAllLines(Paths.get(file))
-                : new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/samples.csv")))
-                        .lines().collect(Collectors.toList());
         // Offsets count from this moment, so a line at 40 is published about 40 ms later with
         // start + 40 as its stamp; a line already late goes out at once, since the sleep is never
         // negative.
         long start = System.currentTimeMillis();
-        for (String line : lines) {
-            // Only the first two fields are trimmed, because Long.parseLong rejects surrounding
-            // spaces while Double.parseDouble ignores them.
-            String[] f = line.split(",");
-            long t = start + Long.parseLong(f[0].trim());
+        for (Sample s : samples) {
+            long t = start + s.offset;
             Thread.sleep(Math.max(0, t - System.currentTimeMillis()));
-            LocEventFactory.publishEvent(new SensorDataRecordEvent(KINDS.get(f[1].trim()), new double[] {
-                    Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4]), t}));
+            LocEventFactory.publishEvent(new SensorDataRecordEvent(s.kind, new double[] {s.x, s.y, s.z, t}));
         }
 
         LocEventFactory.publishEvent(model.getModelStopEvent());
